StateView has no way to show a one-off message, such as an error, in its empty area. The only way to change the empty text or image is `setEmptyContent`, and that overwrites the configured content for good. A screen that shows an error and later falls back to the normal empty state keeps the error text. `hideAll` takes a message but ignores it.

I want a way to show the empty area with a temporary image and text, while keeping the configured empty content. The next `showEmpty` should bring the configured content back unchanged.

The view has two children from the inflated layout: a loading child and an empty child. The empty child holds an image and a text. `setEmptyContent` writes straight into those two views. A zero resource id leaves the image alone, and a null or blank string leaves the text alone. The constructor calls it once with the styled attributes, so whatever it writes becomes the "configured" empty content. After that, `showEmpty`, `showLoading`, `showLoadingHidden` and `hideAll` only toggle visibility. None of them touch the image or the text.

The gap is that the empty area serves two purposes with no separation between them. Screens use it for "nothing here" and would also like it for "something went wrong". The one setter overwrites the text and image in place, and nothing keeps the old values. Take a screen that shows an error through `setEmptyContent` and later gets an empty result. It calls `showEmpty` and displays the stale error, unless it remembers and re-applies the original text itself. It usually cannot do that, because the original may come from the layout or the XML attributes. `hideAll` shows the intent: it accepts a String that it never reads. At least one activity passes an error content string to it, which is silently dropped.

I add a new public method, `showMessage(int imageRes, String message)`. It follows the same conventions as `setEmptyContent`: zero keeps the current image, and null or blank keeps the current text. It then hides the loading child and shows the empty child, exactly as `showEmpty` does.

Before it overwrites anything, the first call snapshots the empty text and drawable that are on screen. It sets a `messageShown` flag. A second `showMessage` while the flag is set only replaces the message. It does not snapshot again, so the snapshot keeps the configured content and never captures a previous message.

`showEmpty` then calls a private `restoreEmptyContent` before toggling visibility. If a message is up, the helper writes the snapshot back, clears the flag and drops the stored references. Otherwise it returns at once, so `showEmpty` behaves exactly as today for every existing caller.

I considered changing `hideAll` to display its message, since that is where a message is already being passed. But its name and its doc comment say it hides both children, and its callers rely on both being GONE afterwards. The activity that passes an error string would suddenly see the empty view appear where it gets nothing today. I keep `hideAll` as it is and leave that caller to move to the new method deliberately.

I also considered adding the message as an optional argument on `showEmpty`. That would blur the two meanings again: callers would have to pass null to mean "configured content". It would also make the snapshot/restore rules depend on an argument rather than on a separate state.

The snapshot takes the Drawable from the ImageView rather than a resource id. The initial image may come from the layout itself, and there is no resource id to read back from an ImageView. `getDrawable()` may return null if the layout sets no image. In that case `setImageDrawable(null)` restores exactly that: no image.

For the text, `TextView.getText()` returns the current CharSequence. A later `setText` replaces the view's text object rather than mutating it, so the snapshot stays valid.

The tricky interaction is `setEmptyContent` being called while a message is shown. Callers typically set the empty content for a tab or filter and then call `showEmpty`. If that write went straight into the views, the next `showEmpty` would restore the older snapshot on top of it and lose the new configuration. So while `messageShown` is true, `setEmptyContent` updates the snapshot instead of the views, following the same zero/blank rules.

A new image comes in as a resource id, which cannot easily be compared with a stored Drawable. I keep it in a separate `configuredEmptyImageRes`. When it is non-zero, restore uses `setImageResource` with it and otherwise falls back to the saved drawable. The blank check moves above the branch, so both paths share the same `z`.

When no message is shown, `setEmptyContent` keeps doing exactly what it does now. That covers the constructor call: the flag starts false, and the fields have no initialisers that could run after the constructor's call and clobber anything. Every current call site of `setEmptyContent` is also unaffected.

The other state switches, `showLoading`, `showLoadingHidden` and `hideAll`, do not restore. They leave the empty child GONE, so whatever text it holds is invisible. The flag simply stays set until `showEmpty` runs, even when another `showMessage` replaces the message. This keeps those methods byte-for-byte unchanged and concentrates restoration at the single place where the configured content becomes visible again.

I also add `isShowingMessage()`. Without it a screen cannot tell whether the empty area currently shows its own content or a message. The class header comment needs updating, because it currently says callers pick a state only with `showLoading`, `showEmpty` or the hide methods. The `setEmptyContent` comment also gains a sentence about the deferred case. The only new import is `android.graphics.drawable.Drawable` for the snapshot field.

Here is a concrete run. Say the attributes give the text "No files" and some image. Today, `setEmptyContent(0, "Failed to load")` followed later by `showEmpty()` shows "Failed to load".

With the new method, `showMessage(0, "Failed to load")` shows "Failed to load" with the same image and stores "No files". A later `showEmpty()` shows "No files" again, and `isShowingMessage()` returns false.

A second example: `showMessage(R.drawable.x, "Error")`, then `setEmptyContent(0, "Nothing in trash")`, then `showEmpty()`. The screen keeps "Error" until `showEmpty`, which then displays "Nothing in trash" with the originally configured drawable, because the stored image res stays zero.

Tests should pin down several things. `showEmpty` without any message leaves text and image untouched. A message followed by `showEmpty` restores both the text and the original drawable, including a null drawable. Two consecutive messages followed by `showEmpty` restore the configured content, not the first message. `setEmptyContent` during a message leaves the visible message alone and takes effect on the next `showEmpty`. Finally, `showMessage` with zero and a blank string keeps the current content but still flips the visibility to the empty child.

@@ -5,11 +5,14 @@
  * attributes: index 0 is the empty image resource, index 1 is the empty text, and index 2, if
  * present at all, hides both children from the start. Callers then pick a state with showLoading,
  * showEmpty or the hide methods, and each of these sets the visibility of both children.
+ * showMessage also shows the empty child, but with a one-off image and text that cover the
+ * configured empty content until the next showEmpty puts that content back.
  */
 package pdfreader.pdfviewer.tool.docreader.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
     public final Lazy emptyViewLazy;
     public final Lazy emptyImageViewLazy;
     public final Lazy emptyTextViewLazy;
+
+    /**
+     * Snapshot of the configured empty content, taken when showMessage first covers it, so that
+     * showEmpty can put it back. configuredEmptyImageRes, when not zero, wins over the saved
+     * drawable; it is set when setEmptyContent changes the image while a message is shown.
+     */
+    private boolean messageShown;
+    private CharSequence configuredEmptyText;
+    private Drawable configuredEmptyImage;
+    private int configuredEmptyImageRes;
 
     public StateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,13 +117,24 @@
 
     /**
      * A zero resource id leaves the current image alone, and a null or blank text leaves the
-     * current text alone, so "   " changes nothing while "No files" replaces the text.
+     * current text alone, so "   " changes nothing while "No files" replaces the text. While a
+     * message from showMessage is shown, the new content is kept aside and appears on showEmpty.
      */
     public final void setEmptyContent(int i, String str) {
+        boolean z = str == null || StringsKt.isBlank(str);
+        if (messageShown) {
+            // The message covers the empty child, so only the snapshot changes here.
+            if (i != 0) {
+                configuredEmptyImageRes = i;
+            }
+            if (!z) {
+                configuredEmptyText = str;
+            }
+            return;
+        }
         if (i != 0) {
             getEmptyImageView().setImageResource(i);
         }
-        boolean z = str == null || StringsKt.isBlank(str);
         if (!z) {
             getEmptyTextView().setText(str);
         }
@@ -120,6 +144,7 @@
      * Shows the empty view and hides the loading view.
      */
     public final void showEmpty() {
+        restoreEmptyContent();
         View loadingView = getLoadingView();
         Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
         loadingView.setVisibility(View.GONE);
@@ -150,6 +175,40 @@
         View emptyView = getEmptyView();
         Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with a one-off image and text, such as an error, and hides the loading
+     * view. A zero resource id keeps the current image and a null or blank message keeps the
+     * current text. The configured empty content is kept and comes back on the next showEmpty.
+     */
+    public final void showMessage(int imageRes, String message) {
+        if (!messageShown) {
+            configuredEmptyText = getEmptyTextView().getText();
+            configuredEmptyImage = getEmptyImageView().getDrawable();
+            configuredEmptyImageRes = 0;
+            messageShown = true;
+        }
+        if (imageRes != 0) {
+            getEmptyImageView().setImageResource(imageRes);
+        }
+        boolean z = message == null || StringsKt.isBlank(message);
+        if (!z) {
+            getEmptyTextView().setText(message);
+        }
+        View loadingView = getLoadingView();
+        Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
+        loadingView.setVisibility(View.GONE);
+        View emptyView = getEmptyView();
+        Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a message from showMessage currently covers the configured empty content.
+     */
+    public final boolean isShowingMessage() {
+        return messageShown;
     }
 
     /**
@@ -163,6 +222,26 @@
     }
 
     /**
+     * Puts the configured empty content back after showMessage and clears the snapshot; does
+     * nothing when no message is shown.
+     */
+    private void restoreEmptyContent() {
+        if (!messageShown) {
+            return;
+        }
+        messageShown = false;
+        if (configuredEmptyImageRes != 0) {
+            getEmptyImageView().setImageResource(configuredEmptyImageRes);
+        } else {
+            getEmptyImageView().setImageDrawable(configuredEmptyImage);
+        }
+        getEmptyTextView().setText(configuredEmptyText);
+        configuredEmptyText = null;
+        configuredEmptyImage = null;
+        configuredEmptyImageRes = 0;
+    }
+
+    /**
      * These getters cast the cached lazy values to the needed view type, and the first call
      * triggers the lookup.
      */
